When the gym owners query comes back with no documents, the admin home screen quietly hides its loader and keeps whatever list it showed before. After the last gym owner is removed, stale entries stay on screen and search still filters them. The member packages list does clear on an empty result, but it just goes blank with no explanation. Both screens should say plainly when there is nothing to show: the admin list should empty out and show "No gyms found", and the packages list should show "No packages found". A caller should be able to supply its own text, or none at all.

The listener serves two screens and picks between them on kind. For kind 0 it turns the gymowners snapshot into VelbeVan items and installs a new VelbeVanAdapter on AdminHomeActivity, storing it in the activity's adapter field. For any other kind it builds PelraRioBill items and installs an ItemListAdapter on the fragment's packagesRv. Both branches first check the exception, because the snapshot is null when Firestore reports an error.

The awkward part is the empty result. In kind 0 the whole rebuild sits inside if (!querySnapshot.isEmpty()), and a comment says so outright: an empty result leaves the current adapter and its items in place, and only the loader gets hidden. A snapshot listener fires again on every change, so the empty case does not only happen at first load. Say the first snapshot carries three gym owners and all three are later deleted. Today the next snapshot is empty, the branch skips the rebuild, and the screen keeps the three gone owners. Search goes through the activity's adapter field, so it filters those stale entries too. In the other branch an empty snapshot does produce an adapter over an empty list, so the list clears. But the user gets a blank area with no word on whether loading failed or there is simply nothing there. The branch even reads memberProfileFragment2.mainLayout into relativeLayout4 and then never uses it.

What I want is one consistent behaviour. An empty snapshot always leaves an empty list on screen, and a short snackbar says there is nothing to show. The message is the small option in this feature. A new three-argument constructor takes the text, and null means no notice. The existing two-argument constructor delegates to it with a default picked by kind: "No gyms found" for kind 0 and "No packages found" otherwise. That default is what both current callers get. AdminHomeActivity and the member profile code both construct the listener with two arguments, so they compile unchanged and pick up the notice without touching them. The new text is held in a public final field next to kind and target, matching how those two are exposed.

For kind 0 I drop the isEmpty guard and let the rebuild run every time. The iterator loop simply adds nothing for an empty snapshot, so the list is empty and the new VelbeVanAdapter is built over it. That adapter is stored in adminHomeActivity2.adapter and set on gymsRecyclerView exactly as for a non-empty result. That also fixes search for free: the adapter field now points at the empty list rather than the stale one. After the loader is hidden, I check arrayList.isEmpty() and show the notice on adminHomeActivity3.mainLayout. It is the same layout the error branch passes to its snackbar. Showing it after hideLoader means the loader never sits on top of the message.

I check the built list rather than calling querySnapshot.isEmpty() a second time. The list is what actually went into the adapter, and the default branch has no isEmpty call at all, so checking the list keeps both branches alike. For a QuerySnapshot the two agree anyway: each document becomes one item.

I considered keeping the guard and only adding an else that shows the notice. That would announce "No gyms found" while still displaying the old gym owners, which is worse than silence. I also considered clearing the old adapter in place instead of building a new one. But the branch already rebuilds the layout manager and adapter on every snapshot by design, and the comment explains the fresh adapter is what lets search reach the current list. Following that pattern for the empty case is the smallest consistent step. It needs nothing new from VelbeVanAdapter beyond accepting an empty ArrayList, which it probably does, since ItemListAdapter already receives one in the other branch.

In the default branch nothing about the list changes; it already installs an adapter over an empty list. After setAdapter I check arrayList2.isEmpty() and show the notice on relativeLayout4, which finally gives that local a use. The comment there begins "Unlike kind 0", which becomes false, so I reword it to say the branch behaves like kind 0 and then shows the notice. The kind 0 comment about skipping the rebuild is replaced by one explaining that every snapshot rebuilds the list, so an empty result clears leftovers. The file header mentions only the two list-building paths, so I add a sentence about empty results there too.

The snackbar call itself goes into one small private method that both branches call with their layout. It returns early when emptyMessage is null and otherwise calls Snackbar.make(layout, emptyMessage, 0).show(). I reuse the duration value the error branch passes so the two messages look alike. Snackbar is already imported, and RelativeLayout is already used for the layouts, so no new import is needed.

On edge cases: the error path is untouched in both branches, and it still returns before any of this, so a null snapshot never reaches the list building or the notice. Each snapshot that comes back empty shows the notice again. That is fine, since such snapshots arrive only at first load or when the data actually changes, and repeating that there is still nothing to show is accurate. A caller passing null through the new constructor gets the cleared list with no snackbar. In kind 0 that is still a behaviour change from today, because stale items no longer stay. That is the point of the change, not a side effect of the option. A non-empty snapshot behaves exactly as before in both branches: same items, same ids copied from the documents, same adapter construction, same loader handling, and no snackbar.

Walking the examples under the new lines: with a listener built by AdminHomeActivity, three owners followed by an empty snapshot first shows three rows. The empty snapshot then installs an adapter over zero items, hides the loader and shows "No gyms found". A member with no packages gets an empty packagesRv plus "No packages found", where today that list is silently empty. A listener built with the three-argument constructor and the text "Nothing here" would show that text instead, and one built with null would show nothing.

A test should pin down four things. Build the kind 0 listener over an activity, feed a non-empty snapshot and then an empty one, and check that the activity's adapter field then holds an adapter with no items. Check that a snackbar is made on mainLayout with "No gyms found". Check that the error path still shows "Error loading data" and not the empty notice. Check that a null message suppresses the snackbar but still clears the list, and that a non-empty snapshot never produces the notice in either branch.

@@ -4,7 +4,8 @@
  * AdminHomeActivity; SearchTextWatcher kind 0 then filters through the activity's adapter field.
  * Any other kind turns bill documents into PelraRioBill items for a MemberProfileFragment list.
  * onEvent casts the value and delegates to onSnapshot, where each branch checks the exception
- * first because the snapshot is null when an error is reported.
+ * first because the snapshot is null when an error is reported. An empty result leaves an empty
+ * list on either screen and, unless the message is null, shows emptyMessage in a snackbar.
  */
 package app.listeners;
 
@@ -45,9 +46,20 @@
      */
     public final Object target;
 
+    /**
+     * Text shown in a snackbar when a snapshot arrives with no documents, or null to show
+     * nothing for an empty result.
+     */
+    public final String emptyMessage;
+
     public AdminHomeListener(Object target, int kind) {
+        this(target, kind, kind == 0 ? "No gyms found" : "No packages found");
+    }
+
+    public AdminHomeListener(Object target, int kind, String emptyMessage) {
         this.kind = kind;
         this.target = target;
+        this.emptyMessage = emptyMessage;
     }
 
     public final void onSnapshot(QuerySnapshot querySnapshot, FirebaseFirestoreException firebaseFirestoreException) {
@@ -72,34 +84,36 @@
                     Snackbar.make(relativeLayout, "Error loading data", 0).show();
                     return;
                 }
-                // An empty result skips the rebuild and leaves the current adapter and its items
-                // in place; the loader is hidden either way below.
-                if (!querySnapshot.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = querySnapshot.iterator();
-                    while (it.hasNext()) {
-                        QueryDocumentSnapshot queryDocumentSnapshot = (QueryDocumentSnapshot) it.next();
-                        VelbeVan velbeVan = (VelbeVan) queryDocumentSnapshot.toObject(VelbeVan.class);
-                        // Copies the document id into gymownerid, so each item carries the key of
-                        // the document it came from.
-                        velbeVan.setGymownerid(queryDocumentSnapshot.getId());
-                        arrayList.add(velbeVan);
-                    }
-                    AdminHomeActivity adminHomeActivity2 = (AdminHomeActivity) target;
-                    // Each snapshot builds a new layout manager and adapter rather than updating
-                    // the old ones. Storing the adapter in the activity's field lets search reach
-                    // the current list.
-                    adminHomeActivity2.gymsRecyclerView.setLayoutManager(new LinearLayoutManager(adminHomeActivity2));
-                    VelbeVanAdapter velbeVanAdapter = new VelbeVanAdapter(adminHomeActivity2, arrayList, 0);
-                    adminHomeActivity2.adapter = velbeVanAdapter;
-                    adminHomeActivity2.gymsRecyclerView.setAdapter(velbeVanAdapter);
+                // Every snapshot rebuilds the list, so an empty result installs an adapter over an
+                // empty list and clears items left from an earlier snapshot.
+                ArrayList arrayList = new ArrayList();
+                Iterator it = querySnapshot.iterator();
+                while (it.hasNext()) {
+                    QueryDocumentSnapshot queryDocumentSnapshot = (QueryDocumentSnapshot) it.next();
+                    VelbeVan velbeVan = (VelbeVan) queryDocumentSnapshot.toObject(VelbeVan.class);
+                    // Copies the document id into gymownerid, so each item carries the key of
+                    // the document it came from.
+                    velbeVan.setGymownerid(queryDocumentSnapshot.getId());
+                    arrayList.add(velbeVan);
                 }
+                AdminHomeActivity adminHomeActivity2 = (AdminHomeActivity) target;
+                // Each snapshot builds a new layout manager and adapter rather than updating
+                // the old ones. Storing the adapter in the activity's field lets search reach
+                // the current list.
+                adminHomeActivity2.gymsRecyclerView.setLayoutManager(new LinearLayoutManager(adminHomeActivity2));
+                VelbeVanAdapter velbeVanAdapter = new VelbeVanAdapter(adminHomeActivity2, arrayList, 0);
+                adminHomeActivity2.adapter = velbeVanAdapter;
+                adminHomeActivity2.gymsRecyclerView.setAdapter(velbeVanAdapter);
                 AdminHomeActivity adminHomeActivity3 = (AdminHomeActivity) target;
                 AppHelper appHelper2 = adminHomeActivity3.loadingHelper;
                 RotateLoading rotateLoading2 = adminHomeActivity3.loader;
                 RelativeLayout relativeLayout3 = adminHomeActivity3.loaderLayout;
                 appHelper2.getClass();
                 AppHelper.hideLoader(rotateLoading2, relativeLayout3);
+                // The notice comes after the loader is hidden so it is not shown under it.
+                if (arrayList.isEmpty()) {
+                    showEmptyNotice(adminHomeActivity3.mainLayout);
+                }
                 return;
             default:
                 if (firebaseFirestoreException != null) {
@@ -107,8 +121,8 @@
                     MemberProfileFragment.showLoadError(memberProfileFragment, memberProfileFragment.mainLayout);
                     return;
                 }
-                // Unlike kind 0, an empty result still installs an adapter, here over an empty
-                // list.
+                // As in kind 0, an empty result still installs an adapter over an empty list, and
+                // the empty notice follows once the list is in place.
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = querySnapshot.iterator();
                 while (it2.hasNext()) {
@@ -125,8 +139,21 @@
                 RecyclerView recyclerView = memberProfileFragment2.packagesRv;
                 recyclerView.setLayoutManager(new LinearLayoutManager(memberProfileFragment2.getActivity()));
                 memberProfileFragment2.packagesRv.setAdapter(memberProfileFragment2.packagesAdapter);
+                if (arrayList2.isEmpty()) {
+                    showEmptyNotice(relativeLayout4);
+                }
                 return;
         }
+    }
+
+    /**
+     * Shows emptyMessage in a snackbar on the given layout, unless no message was set.
+     */
+    private void showEmptyNotice(RelativeLayout layout) {
+        if (emptyMessage == null) {
+            return;
+        }
+        Snackbar.make(layout, emptyMessage, 0).show();
     }
 
     @Override
